Once the sound service has been paused, for example while the app is in the background, any sound that is requested still starts playing straight away. An effect triggered in that window is heard. A background track change, which replaces the old loop at once, begins audibly even though everything else is silent. Until resume, the service should stay silent. An effect asked for while paused should not be played at all, not even later. A new background loop should be prepared and begin only when playback resumes, as the paused loops do.

Today pause() walks the map and pauses every player that is playing, and resume() starts every player in the map that is not playing. Nothing records that the service is in a paused state. So playSound has no idea it is being called between the two. It creates a fresh player, calls start() at once and only then sets the looping flag. Every other player stays silent while this one plays.

This comes up in at least two ways. Effects are fired from game code, such as the miss, win and camera sounds. If one of those paths runs after pause(), the effect is audible. The second is init. When a background id was already set and background music is on, init calls stopAllLooping and then playSound(backgroundSoundId, true). The game screen swaps between two tracks this way. If that swap happens while paused, the paused loop is released and the new loop starts playing at once. The app then has music in the background, the very thing pause() is meant to prevent. pause and resume are probably driven by the app's lifecycle through the sound settings controller, so this is a realistic situation rather than a contrived one.

The cause is simply the missing state. I want a paused flag that pause() sets and resume() clears. playSound then consults it. I considered letting playSound call pause() on the new player right after starting it. That would still let a short burst through, and it relies on start-then-pause timing, which is fragile. Holding the start back is cleaner: the player is created and put in the map, but start() is not called while paused. That fits resume() as it stands, because resume() already starts every player in the map that is not playing. An unstarted looping player is exactly such a player, so it begins on resume with no extra bookkeeping.

Effects need a different rule. A sound effect belongs to the moment it was triggered. Holding a miss or ta-da sound and playing it when the user comes back would be confusing. So while paused, playSound with loop false returns early, just like it does when effects are turned off. That early return comes before the existing player for the same id is released. An effect that was paused mid-play therefore stays in the map and continues on resume as it does today.

The order of setLooping and start has to change. The looping flag is what separates background players from effect players in stopSounds, and onCompletion checks it too. A player held back while paused must still carry the right flag. Otherwise a later stopAllLooping during the pause would fail to find it. So I set looping first and then start only when not paused. For the normal unpaused case, setting looping before start is harmless. If anything it is slightly better, because a very short track can no longer finish before the flag is applied.

The flag needs consistent visibility. pause(), resume(), stopSounds, createMediaPlayer and release are already synchronized, but playSound is not. I make playSound synchronized too. Otherwise pause() could run between the paused check and the start() call, and a sound would slip through. The locks are reentrant, so the calls from playSound into release and createMediaPlayer keep working. The completion listener also goes through the synchronized release, so lock order does not change. stop and init stay unsynchronized, and init reaches the flag only through playSound.

Two examples. First, the service is paused and background music is on, and init(R.raw.game_music) is called after an earlier init. Today stopAllLooping releases the paused loop, and a new game_music player starts and plays immediately. With the change, the old loop is still released and a game_music player is created with looping true. It is not started, so nothing is heard until resume(), which starts it. Second, while paused, playSound(R.raw.miss, false) is called with effects on. Today the miss sound plays. With the change, playSound returns without creating a player, and nothing is queued for later.

The edge cases I checked all behave. If resume() is called without a prior pause(), paused is already false and resume still starts every non-playing player, as before. If the user turns background music off while paused, stopAllLooping releases the held player, because its looping flag is already set, so resume has nothing to start. If the user turns it back on while paused, playSound(getBackgroundSoundId(), true) creates a held loop rather than an audible one. The first call to init still plays nothing, because that branch is untouched. A second pause() is harmless: the flag stays true and nothing is playing.

A few comments have to follow the code. The class header says pause and resume act on every player in the map. That stays true, but it should also describe what happens to requests while paused. init's comment says the old loop is replaced at once. That needs the qualification that while paused the new loop waits for resume. The comment in resume should mention that it also starts loops prepared during the pause. The new field gets a short doc comment, matching the style of backgroundSoundId.

A test should pin down a few things. After pause(), playSound(id, false) leaves the map without that id and starts nothing. After pause(), playSound(id, true) leaves a player in the map that has looping set and is not playing. resume() then makes it play. stopAllLooping issued while paused removes such a held player. Without any pause, playSound still starts the player immediately with the right looping flag.

@@ -3,7 +3,8 @@
  * background music and non-looping ones as effects. Each kind is skipped when its flag in
  * SoundModel is off. Starting a sound first releases any player for the same id, so each id has at
  * most one player. A player leaves the map when it is stopped or released, or when a non-looping
- * sound finishes. pause and resume act on every player still in the map.
+ * sound finishes. pause and resume act on every player still in the map. Between pause and resume
+ * nothing new is heard: effects are dropped, and a looping sound is prepared but held until resume.
  */
 package com.mibevia.scoregame.sound.model;
 
@@ -23,10 +24,15 @@
      * -1 means no background id has been set yet.
      */
     private int backgroundSoundId = -1;
+    /**
+     * True between pause() and resume(). Sounds requested in that window must not start playing.
+     */
+    private boolean paused = false;
 
     public void init(int backgroundSoundId) {
         // On the first call nothing plays; the controller starts the track after registration. On
-        // later calls, with background on, the old loop is replaced at once by the new id.
+        // later calls, with background on, the old loop is replaced at once by the new id. While
+        // paused, the new loop is only prepared and starts on resume().
         if (this.backgroundSoundId != -1) {
             if (soundModel.isBackgroundOn()) {
                 stopAllLooping();
@@ -40,7 +46,7 @@
         return backgroundSoundId;
     }
 
-    public void playSound(int soundId, boolean loop) {
+    public synchronized void playSound(int soundId, boolean loop) {
         // Example: playSound(id, false) with effects off returns here; playSound(id, true) with
         // background off returns at the next check.
         if (!loop && !soundModel.isEffectsOn()) {
@@ -51,13 +57,23 @@
             return;
         }
 
+        // An effect asked for while paused belongs to a moment the user did not hear, so it is
+        // dropped instead of being held for resume().
+        if (!loop && paused) {
+            return;
+        }
+
         MediaPlayer mediaPlayer = map.get(soundId);
         if (mediaPlayer != null) {
             release(mediaPlayer);
         }
         mediaPlayer = createMediaPlayer(soundId);
-        mediaPlayer.start();
+        // Looping is set before start so the flag is right even for a player held back until
+        // resume(); stopSounds and onCompletion rely on it.
         mediaPlayer.setLooping(loop);
+        if (!paused) {
+            mediaPlayer.start();
+        }
     }
 
     public void stop(int soundId) {
@@ -119,6 +135,7 @@
     }
 
     public synchronized void pause() {
+        paused = true;
         for (Integer key : map.keySet()) {
             MediaPlayer mediaPlayer = map.get(key);
             if (mediaPlayer.isPlaying()) {
@@ -128,10 +145,11 @@
     }
 
     public synchronized void resume() {
+        paused = false;
         for (Integer key : map.keySet()) {
             MediaPlayer mediaPlayer = map.get(key);
             // Starts every player that is not playing, which after pause() means every player
-            // still in the map.
+            // still in the map, including a looping sound that was prepared while paused.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
